Code that holds a work token has no way to be told when the task finishes. The token records completion privately, so follow-up work such as releasing the state has to be placed beside every call that finishes it. Let the holder register one action that runs once, right after the token has completed successfully. Tokens without such an action must behave as they do today.

Today complete calls onFinish on the context, sets the private completed flag and returns. Nothing else happens at that moment, so anyone who created the token but does not finish it personally learns nothing. BackgroundWorker keeps a token in a field and posts through it, and TaskTokens.create hands tokens out to others, so the creator and the finisher can easily be different pieces of code. The token is the one place that knows the exact moment of completion, which makes it the natural owner of a follow-up action.

I want a single Runnable, set through setCompletionAction. A list of listeners would raise questions that this class has no need to answer, chiefly what happens to the remaining ones when one throws. With a setter, the last value wins and null clears it. Exposing the flag through a getter would be smaller, but it would only let the holder poll. A BlockingAction would be consistent with post, but that type is meant to be dispatched through the context with a result, and here there is no result to pass. Runnable says just enough.

Order matters inside complete. The present comment promises that if onFinish throws, the token stays uncompleted, and I keep that: the action comes after both onFinish and the flag. A failed onFinish therefore leaves the action registered for a later attempt. Once the flag is set, an exception from the action reaches the caller of complete, but the token is already finished and the context has already been told. I also clear the field before running the action, so it cannot run twice and a finished token does not keep the Runnable alive.

Take a token whose action appends "done" to a list. Under the present lines there is nowhere to put that action, and after complete the list is empty unless the caller adds the entry separately. Under the new lines the list holds "done" once when complete returns. With no action set, the field is null, and complete does the same two steps as before. Setting an action after completion throws InvalidOperationException, because silently accepting something that can never run would hide a mistake.

In postComplete the action runs inside complete, after post has returned. That does not prove the callback itself has run, since dispatch may probably queue it, so a comment there should say so. The new field gets no synchronization, just as completed has none; the action should be set before the token is handed to another thread. Tests should pin down that the action runs once, that it is kept when onFinish throws, that replacing and clearing work, that late registration is refused, and that postComplete triggers it too.

@@ -12,6 +12,8 @@
     private ExecutionContext2 context;
     private Object state;
     private boolean completed;
+    // Run once by complete, then released. Null when nothing is to be run.
+    private Runnable completionAction;
 
     @Override
     protected void finalize() throws Throwable {
@@ -59,6 +61,25 @@
         // onFinish runs before the flag is set, so if it throws, the token stays uncompleted.
         this.context.onFinish();
         this.completed = true;
+        // The token is already completed here, so an exception from the action cannot undo that.
+        // The field is cleared first, so a finished token does not keep the action alive.
+        Runnable action = this.completionAction;
+        this.completionAction = null;
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Sets the action to run once the task has been completed. It runs on the thread that
+     * completes the token, after the context has been notified. A token that is never
+     * completed does not run it. Set it before the token is handed to another thread.
+     *
+     * @param action Action to run, replacing any earlier one, or null to run nothing.
+     */
+    public void setCompletionAction(Runnable action) {
+        if (this.completed)
+            throw new InvalidOperationException("This task is already completed. The completion action can no longer be set.");
+        this.completionAction = action;
     }
 
     /**
@@ -86,6 +107,8 @@
             throw new InvalidOperationException("This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
         // Posts first, then completes. Both calls repeat the completed check, so the check above
         // only gives its own message.
+        // The completion action runs inside complete, so it follows the dispatch,
+        // whether or not the callback itself has run by then.
         post(callback, result);
         complete();
     }
